When Android destroys the console screen in the background and later rebuilds it, the user always lands on the web app's start page, even if they were deep inside a section such as my/info. The retry button on the network error view also always goes to the start page. We want the console to come back on the page the user last had open, both after the screen is rebuilt and after a retry. Back on a page reopened this way must lead to the start page, not nowhere. A fresh start should still open the start page.

The screen keeps one piece of navigation state, mUrl, which onPageFinished overwrites with whatever page has just finished. It lives only in memory. onCreate receives a savedInstanceState but passes it only to super.onCreate, and initView loads cloudUrl, the bare address of the console. So a rebuilt screen knows nothing about where the user was, and the web app starts from its first page again.

The retry button has the same gap. Its click listener loads the same bare cloudUrl. By then mUrl is no help either: the error view is visible exactly when the finished page is about:blank, so the address of the real page has already been overwritten. Whatever I keep for the rebuild therefore has to survive that blank page, which means it needs a field of its own beside mUrl.

What identifies the user's place is the part after the final "#/", which onBackPressed already extracts with StringUtils.substringAfterLast and calls the web app's current route. I store just that string in the instance state. The WebView has saveState and restoreState, and they are the obvious alternative, but they bring back whole addresses and a history list that can include about:blank. With only the route, the address always comes from initView, the same one the cookies are set on, and the cookies are set before the page is loaded just as they are now.

Take a user on ".../mgtWeb#/my/info" when the process is killed. Under the present lines the new instance loads cloudUrl, and my/info is lost. Under the new ones, onPageFinished has recorded "my/info", onSaveInstanceState writes it under KEY_ROUTE, onCreate reads it back before calling initView, and openConsole loads cloudUrl followed by "#/my/info". On a first start there is no saved state, the route is null, and openConsole loads plain cloudUrl as today. The splash screen and the community chooser both start this screen by its class, and a newly started instance has no saved route, so choosing another community should not inherit a page from the previous one.

Back needs thought, because reopening deep inside the app creates a situation that does not arise from ordinary use. Today a route other than "homepage" or "my" is handed to the page's own goBack(). I expect that function to rely on the pages visited before, and a freshly loaded page has none, or has only the blank error page behind it. The user could press Back on my/info and see nothing happen, or fall back to the error view. I can't confirm how the web app implements goBack(), so I would rather not depend on it here.

So I remember the route the console was reopened at, in mReopenedRoute, and let onBackPressed compare against it. When the current route equals it, Back opens the start page through openConsole(null). With the example, pressing Back on the reopened my/info loads cloudUrl, where the present branch would call goBack(). If the user goes one level deeper first, the route no longer matches, goBack() runs as usual and probably returns to my/info, and the next Back then goes to the start page. The root check still comes first, so a console reopened at "my" closes on Back as it does now.

I considered asking the WebView whether it can go back instead of keeping a field. After a retry the history probably contains about:blank, so the answer would be yes and the user would be led straight to the error view. It would also touch screens that were never reopened. The remembered route avoids both problems, and it is only ever set by openConsole.

That memory has to end at some point. Once the user reaches "homepage" or "my", the web app has a proper starting point beneath later pages, so onPageFinished clears mReopenedRoute there. Otherwise someone who returned to "my" and opened my/info again would be thrown to the start page on Back. Two places now ask whether a route is a root, so the two names move into isRootRoute, which answers exactly what the old condition did for them.

Null and empty routes need care. substringAfterLast gives null for a null mUrl and an empty string when there is no "#/", and both must still reach goBack(). Since mReopenedRoute is null on an ordinary start, a bare equality test would treat null and null as a match, so the condition requires it to be non-null first. openConsole also turns an empty route into null, which means the bare address never counts as a reopened page.

onPageFinished records a route only when the address starts with the console address. That skips about:blank, so a retry still knows the last place, and it skips any foreign page whose address happens to contain "#/". If the server redirects to an address written differently, nothing is recorded and a rebuild simply lands on the start page as today. openConsole sets mRoute itself too, so a reopening that fails before its page finishes still has the right target for the next retry.

The route is taken from the finished address and appended unchanged, so encoding and any query inside it are kept. If the web app rewrites the route while starting, the comparison in onBackPressed won't match and Back falls through to goBack(), which is the present behaviour. Retry keeps its isSingleClick guard; only its destination differs, and only when a route is known.

A test should recreate the activity after onPageFinished has seen the console address with "#/my/info" and check that the loaded address ends in that route, then press Back and expect the bare address. It should send about:blank before that Back, click retry and expect my/info again. It should also pin down that a null or bare address still leads to goBack(), that "homepage" and "my" still close the screen, and that visiting "my" makes a later my/info use goBack() again. On a device, I would use the setting that destroys background activities to see the real web app accept a route on its first load.

@@ -34,10 +34,26 @@
     private var mUrl: String? = null
     private var mWebClient: InterceptWebChromeClient? = null
 
+    // Address of the console without any route; set in initView before the first load.
+    private var mCloudUrl: String? = null
+
+    // Last route of the console that was opened; unlike mUrl it survives the blank error page.
+    private var mRoute: String? = null
+
+    // Route the console was reopened at, until one of the root routes is reached; otherwise null.
+    private var mReopenedRoute: String? = null
+
+    private companion object {
+        const val KEY_ROUTE = "web_route"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = ActivityMasterBinding.inflate(layoutInflater)
         setContentView(mViewBinding!!.root)
+
+        // Null on a fresh start, which opens the start page of the console.
+        mRoute = savedInstanceState?.getString(KEY_ROUTE)
 
         initView()
     }
@@ -58,13 +74,23 @@
         // StringUtils returns null for a null mUrl (no page has finished yet) and an empty string
         // when there is no "#/", so both cases go to goBack(); e.g. ".../mgtWeb#/my" closes the
         // screen, but ".../mgtWeb#/my/info" does not.
-        if (hashData == "homepage" || hashData == "my" || mUrl == "about:blank") super.onBackPressed()
-        else {
+        if (isRootRoute(hashData) || mUrl == "about:blank") super.onBackPressed()
+        else if (mReopenedRoute != null && hashData == mReopenedRoute) {
+            // The web app was loaded directly at this route and has no page of its own to go back
+            // to, so the start page takes that place.
+            openConsole(null)
+        } else {
             // Let the web page handle back navigation within its own routes
             mViewBinding?.webView?.post {
                 mViewBinding?.webView?.evaluateJavascript("javascript:goBack()") {}
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the route is kept; the address and the cookies are built anew in initView.
+        outState.putString(KEY_ROUTE, mRoute)
     }
 
     override fun onDestroy() {
@@ -130,13 +156,27 @@
         cookieManager.setCookie(cloudUrl, "commCloudId=\"${commCloudId}\";path=/")
         cookieManager.setCookie(cloudUrl, "userId=\"${userId}\";path=/")
 
-        mViewBinding?.webView?.loadUrl(cloudUrl)
+        mCloudUrl = cloudUrl
+        openConsole(mRoute)
 
         mViewBinding?.networkRefresh?.setOnClickListener {
-            // Retry reloads the same cloudUrl, and only when CommonUtils.isSingleClick() returns
-            // true.
-            if (CommonUtils.isSingleClick()) mViewBinding?.webView?.loadUrl(cloudUrl)
-        }
+            // Retry opens the last known route again, and only when CommonUtils.isSingleClick()
+            // returns true.
+            if (CommonUtils.isSingleClick()) openConsole(mRoute)
+        }
+    }
+
+    /** Loads the console at the given route, or at its start page when the route is null or empty. */
+    private fun openConsole(route: String?) {
+        val cloudUrl = mCloudUrl ?: return
+        mRoute = route
+        mReopenedRoute = route?.takeIf { it.isNotEmpty() }
+        mViewBinding?.webView?.loadUrl(if (mReopenedRoute == null) cloudUrl else "$cloudUrl#/$route")
+    }
+
+    /** The routes of the web app on which the back key closes this screen. */
+    private fun isRootRoute(route: String?): Boolean {
+        return route == "homepage" || route == "my"
     }
 
     private fun callPhone(phoneNum: String) {
@@ -198,6 +238,14 @@
             // mUrl feeds onBackPressed; the error view is shown only while about:blank is the
             // finished page.
             mUrl = url
+            // Only pages of the console itself have a route worth reopening; about:blank and
+            // foreign pages leave the last one in place.
+            val cloudUrl = mCloudUrl
+            if (url != null && cloudUrl != null && url.startsWith(cloudUrl)) {
+                mRoute = StringUtils.substringAfterLast(url, "#/")
+                // From a root route on, the web app can handle back navigation by itself again.
+                if (isRootRoute(mRoute)) mReopenedRoute = null
+            }
             mViewBinding?.networkErrorView?.visibility = if (url == "about:blank") View.VISIBLE else View.GONE
         }
 
